Weex pages always receive a bottom inset of 0 in their render options, so a page shown above the system navigation bar or a native bottom bar cannot reserve space for it. Hosts should be able to give a bottom inset, or use the navigation bar height.

buildOptions turns physical sizes into the 750-unit viewport the Weex pages work in. viewHeight and statusBarHeight are both scaled by 750 / viewWidth, but bottomHeight is a hard-coded `options.put("bottomHeight", 0)`. The JS side gets the key without a usable value, and the host has no way to fill it in. A page that lays out a fixed footer therefore cannot avoid the Android navigation bar or a tab bar the host draws under the Weex view.

I am adding a public `bottomHeight` field in pixels, next to `scale`. `scale` is also a public knob that buildOptions reads, so this follows the same pattern. buildOptions converts the field exactly like the status bar: 750.0 * bottomHeight / viewWidth. When the field is 0 or negative it still puts the integer 0, so any host that does not opt in sends the same options as now. I am also adding a small helper that fills the field from the system `navigation_bar_height` dimen. It uses the same getIdentifier / getDimensionPixelSize lookup and the same try/catch with AdImageHelper.logError that the status bar code uses. It only assigns when the identifier is found, because on devices without that resource getIdentifier returns 0. I am not detecting the navigation bar on every render. Many pages are hosted inside a fragment or view pager that already sits above a bottom bar, so reserving space should stay the host's choice.

buildOptions runs inside render, doRender and the pageUrl branch. The field therefore has to be set before loadUrl, loadBundle or render is called. A later change takes effect on the next render, for example after initInstance followed by render, which one fragment caller already does. Existing callers never touch the field, so their options are unchanged.

For an example, take viewWidth 1080. Today the options always hold bottomHeight 0. With bottomHeight set to 144 px the page receives 750 * 144 / 1080 = 100.0. With the field left at 0 it still receives the integer 0. A test should pin down both cases, and also that a negative value falls back to 0.

@@ -58,6 +58,9 @@
 
     // 页面缩放
     public int scale = 1;
+
+    // 底部预留高度(px),如系统导航栏或底部栏;0 表示不预留
+    public int bottomHeight = 0;
 
     // weex实例
     public WXSDKInstance instance;
@@ -198,6 +201,18 @@
         return String.valueOf(bundleUrl);
     }
 
+    // 使用系统导航栏高度作为底部预留高度,需在渲染前调用
+    public void useNavigationBarHeight() {
+        try {
+            int navigationBarHeightId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            if (navigationBarHeightId > 0) {
+                bottomHeight = context.getResources().getDimensionPixelSize(navigationBarHeightId);
+            }
+        } catch (Exception e) {
+            AdImageHelper.logError(e);
+        }
+    }
+
     public final Map buildOptions(Map params) {
         Map options = new HashMap<>();
         options.put("viewWidth", 750);
@@ -212,7 +227,12 @@
         }
         double statusBarHeight2 = 750.0 * (double) statusBarHeight / (double) viewWidth;
         options.put("statusBarHeight", statusBarHeight2);
-        options.put("bottomHeight", 0);
+        if (bottomHeight > 0) {
+            double bottomHeight2 = 750.0 * (double) bottomHeight / (double) viewWidth;
+            options.put("bottomHeight", bottomHeight2);
+        } else {
+            options.put("bottomHeight", 0);
+        }
         options.put("widthScale", scale);
         Resources resources = context.getResources();
         DisplayMetrics d = resources.getDisplayMetrics();
